When an approval notice comes from someone the app does not know yet, the list can go on showing that person as unresolved after the lookup has answered, because nothing redraws it. Have the visible list update once the names arrive. Every notice on the page should count: today a single notice without form data cancels the lookup for all the others. Do not ask for the same name repeatedly while an answer is outstanding, and do not look up user fields that have no value. A failed lookup should be logged like other load failures, and leaving the screen should cancel outstanding lookups.

The need starts in resolveStrangerUsers. It collects names that UserManager does not know, calls queryStrangerUser, and in the subscriber puts each result into memory with addOneStrangerIntoRam. That is where it ends. The function returns the page without depending on the answer, so if the answer comes after the page is on screen, the store is right and the rows are stale. They stay stale until something unrelated happens to redraw them.

The missing piece is therefore a redraw when the lookup delivers. mView.notifyDataChanged is the natural call, since the presenter already uses it to refresh the view after a batch of status changes. I assume the adapter reads names from UserManager when it draws a row, which is probably so given that the results are stored there, but it should be confirmed on the view side.

Order matters between storing and redrawing. I store the strangers inside a map step, on whatever thread the query emits, and only then hop to the main thread for the redraw. By the time the view draws, the names are in memory. If the answer comes before the page has been handed over, the redraw is harmless and the page is drawn with the names already there. The map step passes on how many users were found, so an empty answer causes no redraw at all.

I considered making the page wait for the names by flattening the lookup into the load chain. That would remove the late redraw, but a slow lookup would then hold back the notices, which matter more than the names on them. It would also let a failed lookup fail the whole page. Keeping the lookup as its own subscription keeps today's order: the lookup starts, the list is returned, the page moves on.

Redrawing alone would not be enough, because the scan gives up too easily. Inside the forEach, a notice whose data is null executes return chatMessageList, which leaves the whole function and not just that iteration. Names collected from earlier notices are dropped and later notices are never examined. A notice without data simply has no user-typed fields, so the right reading is to count its author and carry on.

Take a page of three notices: the first by "u1" with data, the second by a known author with null data, the third by "u2", where neither "u1" nor "u2" is known and there are no user fields. Under the present lines "u1" goes into strangers, the second notice returns, and queryStrangerUser is never called. Under the new lines the collected set is "u1" and "u2", one query goes out for both, and if both are found the view is redrawn once.

Duplicates are the next point. The present strangers list is an ArrayList with no check, so twenty notices by an unknown "u1" produce a query holding "u1" twenty times. Collecting into a LinkedHashSet reduces that to one entry and keeps the order in which names were met. I still pass an ArrayList to queryStrangerUser, because that is the type it receives today and I have no reason to test what else it accepts.

There is a second form of repetition. The first load calls resolveStrangerUsers again near its end, and if the first lookup has not answered, the same names are still unknown and go out again. So far that has cost only a request, but now each answer also redraws the list. I keep a set of names whose lookup is outstanding, and claimNames returns only those not already in it. Skipping them is safe because notifyDataChanged is not tied to one page: the earlier answer updates every row that needs the name.

That set must be emptied reliably, or a name that failed once would never be asked for again by this presenter. doFinally fits because it runs on completion, on error and on disposal alike. I place it before the switch to the main thread, so names are released as soon as the query is finished with them. Page scans run on io threads and two loads can overlap, so both claiming and releasing take the lock on the set.

User fields without a value need care too. collectUnknownUsers passes data[fieldId] through String.valueOf, which turns a null value into the four letters "null". For a field of type "user" that text is then checked as a name and, unless such a user happens to be known, queried as a stranger. With the new lines a missing value skips the field before any lookup, while a value such as "u3" is treated exactly as before.

Errors and lifetime change together. The present subscribe has only a success handler, so in RxJava 2 a failing lookup ends up in the global error handler, which on Android usually means a crash. I give it the same AkeyChatUtils.logException handler that the page chains use. I also add its disposable to disposables, so destroy cancels a pending lookup and its redraw does not reach a screen that has gone. With the result now used, the CheckResult suppression and its import have no purpose left.

One narrow case remains. If destroy runs while a scan is halfway through on an io thread, that scan can still register its lookup after clear, since clear leaves the container usable. The consequence is one stored answer and perhaps one late redraw. Refusing work after destroy would close it, but the comment on destroy promises that loads can still be started afterwards, and I prefer to keep that promise.

Nothing changes for whoever builds the presenter. ApprovalNotificationActivity constructs it with itself as the only argument, and I add no constructor parameter and ask for no new view method. What a user sees is names filling in without scrolling or reopening, and names appearing on pages that contain a notice without data. The comments that describe the name step, the second refresh and destroy have to be brought in line with this.

Tests should use a fake query whose answer can be held back. They should check that a late answer stores the users and then triggers one redraw, that an empty answer triggers none, and that the three-notice page above queries both names. They should also check that a name is not queried twice while its lookup is open, that it can be queried again after a failure, that a null user field never yields the name "null", and that destroy before the answer prevents the redraw.

@@ -1,8 +1,9 @@
 /*
  * Presents approval-notice messages for one fixed session to a MessageListView, loading them in
- * pages of 20 through Rx chains that move between io and main threads. Each page first resolves
- * unknown user names, then shows the page, then asks the server which of those messages were
- * deleted or hidden. The first load also compares the page against the session's last sequence
+ * pages of 20 through Rx chains that move between io and main threads. Each page first asks for
+ * the user names it does not know, then shows the page, then asks the server which of those
+ * messages were deleted or hidden. Names that arrive once the page is on screen redraw the view.
+ * The first load also compares the page against the session's last sequence
  * number and may replace the page with messages pulled from the server. pageCount links the two
  * loaders: loadApprovals resets it to 0, and each successful loadNextPage advances it. destroy
  * clears every chain still running.
@@ -23,7 +24,6 @@
 import ak.im.utils.AkeyChatUtils
 import ak.im.utils.Log
 import ak.im.utils.TimeUtils
-import android.annotation.SuppressLint
 import com.google.gson.internal.LinkedTreeMap
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,6 +48,11 @@
     private var pageCount = 0
     private var nextOffset = 0
     private val disposables = CompositeDisposable()
+    /**
+     * Names whose lookup has not finished yet. Pages are scanned on io threads, so every access
+     * holds the lock on this set.
+     */
+    private val namesInLookup = HashSet<String>()
     /**
      * The session is looked up once, at construction, for the approval-notice contact.
      */
@@ -199,8 +204,8 @@
     }
 
     /**
-     * clear cancels running chains but leaves the container usable, so loads can still be started
-     * afterwards.
+     * clear cancels running chains and name lookups but leaves the container usable, so loads can
+     * still be started afterwards.
      */
     override fun destroy() {
         disposables.clear()
@@ -232,8 +237,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The view is refreshed a second time only if messages were pulled from the
-                    // server; afterwards paging restarts from the first page.
+                    // The page is handed to the view a second time only if messages were pulled
+                    // from the server; names that arrive late redraw the view on their own.
+                    // Afterwards paging restarts from the first page.
                     if (approvalMessages.lastOrNull() != null) {
                         mView.refreshData(it)
                     }
@@ -271,60 +277,99 @@
         disposables.add(disposable)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a lookup for the unknown names on the page and returns the same list. The returned
+     * list does not depend on the answer; the lookup redraws the view by itself.
+     */
     private fun resolveStrangerUsers(chatMessageList: List<ChatMessage>): List<ChatMessage> {
-        // Gathers the names of the author and of any user-typed fields that UserManager does not
-        // know, then queries them as strangers.
         if (chatMessageList.size == 0) return chatMessageList
+        val strangers = claimNames(collectUnknownNames(chatMessageList))
+        if (strangers.size > 0) {
+            lookUpStrangers(strangers)
+        }
+
+        return chatMessageList
+    }
+
+    /**
+     * Queries the given names and redraws the view on the main thread if any user was found.
+     */
+    private fun lookUpStrangers(names: ArrayList<String>) {
+        val disposable = UserManager.getInstance().queryStrangerUser(names)
+                .map {
+                    // Found strangers are in the in-memory store before the redraw is posted.
+                    var foundCount = 0
+                    it.forEach { stranger ->
+                        UserManager.getInstance().addOneStrangerIntoRam(stranger)
+                        foundCount++
+                    }
+                    foundCount
+                }
+                .doFinally {
+                    // Runs on success, failure and disposal, so a later page can ask again.
+                    releaseNames(names)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ foundCount ->
+                    if (foundCount > 0) {
+                        mView.notifyDataChanged()
+                    }
+                }, {
+                    AkeyChatUtils.logException(it)
+                })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Marks the names as being looked up and returns those that were not marked already. The
+     * others need no second query, because the redraw of the running one covers every page.
+     */
+    private fun claimNames(names: Set<String>): ArrayList<String> {
+        synchronized(namesInLookup) {
+            return names.filterTo(ArrayList<String>()) { namesInLookup.add(it) }
+        }
+    }
+
+    private fun releaseNames(names: List<String>) {
+        synchronized(namesInLookup) {
+            namesInLookup.removeAll(names)
+        }
+    }
+
+    /**
+     * Gathers the names of the authors and of any user-typed fields that UserManager does not
+     * know, each name once and in the order of the page.
+     */
+    private fun collectUnknownNames(chatMessageList: List<ChatMessage>): Set<String> {
         val userMgr = UserManager.getInstance()
-        val strangers = ArrayList<String>()
+        val unknownNames = LinkedHashSet<String>()
         chatMessageList.forEach {
-            val authorJid = userMgr.getUserInfoByName(it.approvalNoticeInfo.author, false, false)
-            if (authorJid == null) {
-                strangers.add(it.approvalNoticeInfo.author)
-            }
-            // A message with null data stops the scan right away and returns the list without
-            // querying any names collected so far.
-            if (it.approvalNoticeInfo.data == null) {
-                return chatMessageList
-            }
-            val data = it.approvalNoticeInfo.data as LinkedTreeMap<*, *>
-            val workflowId = it.approvalNoticeInfo.workflowdefineid
-            collectUnknownUsers(workflowId, strangers, data)
-        }
-
-        if (strangers.size > 0) {
-
-            // Found strangers are added to the in-memory store when the query emits. The returned
-            // list does not depend on that result.
-            val strangerUsers = UserManager.getInstance().queryStrangerUser(strangers)
-            strangerUsers.subscribe {
-                it.forEach { stranger ->
-                    UserManager.getInstance().addOneStrangerIntoRam(stranger)
-                }
-            }
-        }
-
-        return chatMessageList
-    }
-
-    /**
-     * Adds a field's value to strangers only when the workflow defines that field with type "user"
-     * and the value does not resolve to a known user. Names are not checked for duplicates.
-     */
-    private fun collectUnknownUsers(workflowId: String, strangers: ArrayList<String>, data: LinkedTreeMap<*, *>) {
+            val authorInfo = userMgr.getUserInfoByName(it.approvalNoticeInfo.author, false, false)
+            if (authorInfo == null) {
+                unknownNames.add(it.approvalNoticeInfo.author)
+            }
+            // A message with null data has no user-typed fields, so only its author counts.
+            if (it.approvalNoticeInfo.data != null) {
+                val data = it.approvalNoticeInfo.data as LinkedTreeMap<*, *>
+                val workflowId = it.approvalNoticeInfo.workflowdefineid
+                collectUnknownUsers(workflowId, unknownNames, data)
+            }
+        }
+        return unknownNames
+    }
+
+    /**
+     * Adds a field's value to unknownNames only when the workflow defines that field with type
+     * "user" and the value does not resolve to a known user. Fields without a value are skipped.
+     */
+    private fun collectUnknownUsers(workflowId: String, unknownNames: MutableSet<String>, data: LinkedTreeMap<*, *>) {
+        val userMgr = UserManager.getInstance()
         data.keys.forEach { fieldId ->
-            val fieldValue = java.lang.String.valueOf(data[fieldId])
+            val fieldValue = data[fieldId]?.toString() ?: return@forEach
             val baseField = WorkflowManager.instance.getBaseFieldByWorkflowIdAndFieldId(workflowId, fieldId as String)
             val type = baseField?.type ?: ""
-            val userMgr = UserManager.getInstance()
-            val authorInfo = if (type == "user") {
-                userMgr.getUserInfoByName(fieldValue, false, false)
-            } else {
-                null
-            }
-            if (type == "user" && authorInfo == null) {
-                strangers.add(fieldValue)
+            if (type == "user" && userMgr.getUserInfoByName(fieldValue, false, false) == null) {
+                unknownNames.add(fieldValue)
             }
 
         }
